Cancelling a retried upload from the home feed's upload strip does not always stop it. When the strip comes up in the error state and the user taps reload and then cancel, the strip disappears, but the progress polling keeps running. Once the upload reaches 100% the post is published anyway and the feed reloads. The user explicitly cancelled that post. Cancel should stop the upload strip the same way whether the strip first appeared uploading or failed. The reload, cancel and error display should also behave identically in both cases, so the two states cannot drift apart again.

The upload strip in onResume is built twice, once for each value of app.isLoaded(). When the upload is loaded, the branch sets the ready or uploading label, hides the reload button, and wires a reload listener and a cancel listener. It then computes progressUnit, draws the bar at the current percentage in the main colour, and posts progressUpdater after 100 ms. When the upload is not loaded, the branch sets the error label, shows the reload button, computes progressUnit, draws a full-width bar in #F07D78, and wires its own reload listener and its own cancel listener.

The two reload listeners are copies of each other. Each hides the button, sets the percentage to 0, marks the upload loaded, shrinks the bar, restores the main colour, disables the app flag, hands the photo name and its THUMBNAIL_ name to app.loadUrls, and posts progressUpdater. The cancel listeners are not copies. The loaded branch's cancel clears retrying, hides the strip, removes progressUpdater from progressHandler and nulls the handler. The error branch's cancel only clears retrying and hides the strip.

That missing removal is the real defect. In the error state no polling is running when the strip appears. The reload listener starts polling, though, by posting progressUpdater to a fresh or existing Handler. If the user then taps cancel, nothing takes the runnable off the queue. progressUpdater is guarded only by isAdded(), so it keeps reposting itself every 100 ms while app.getProgressPercent() is below 100. When the percentage reaches 100 it calls app.setRetrying(false), hides uploadLayout, shows loadingBar and calls LiveApi.publishPost with the saved caption, tag, photo and video preferences. It then reloads the feed. The upload the user cancelled gets published.

Take a concrete case on a 1080-pixel screen, where progressUnit is 10. The strip comes up failed with a 1000-pixel red bar. The user taps reload, the bar drops to 0 and polling starts. At 40% the bar is 400 pixels wide and the user taps cancel. Today the strip vanishes, but progressUpdater is still queued. It keeps redrawing the hidden bar, and at 100% the post goes out. With the change, cancel removes the queued runnable and drops the handler. Nothing is left to reach the 100% branch, so publishPost is never called for that upload.

I could just add the two missing lines to the error branch's cancel. That would leave two hand-kept copies of the same listener pair and two copies of the error display, one in onResume and one inside progressUpdater. The bug came from exactly that kind of drift. The error display is also repeated a third time in spirit, because progressUpdater's failure case rebuilds the full-width red bar, the error label and the reload button with the same lines onResume uses. The better fix is to treat the strip as one piece. The listeners get wired once, before the state is chosen, and the drawing steps become small helpers that both onResume and progressUpdater call.

So the reload and cancel listeners move above the isLoaded() check and are wired once per resume for both states. The cancel listener always removes progressUpdater and clears progressHandler, with a null check. In the error state before any reload, and in a resume where no handler was ever created, there may be nothing to remove. The loaded branch then only sets its label, hides the reload button, draws the bar in the main colour and starts polling. The error branch calls one helper that draws the failure display.

Three helpers carry the shared steps. The first sizes the bar to percent times progressUnit by 5 pixels through a fresh LinearLayout.LayoutParams. This replaces the repeated "null it if not null, then assign" pattern around progressParams, which did nothing the assignment did not already do. The second draws the failure state: bar at 100, the #F07D78 colour, the upload_error label and a visible reload button. progressUpdater's failure case and onResume's error branch both use it. The third creates progressHandler if it is null, removes any queued progressUpdater and posts it after 100 ms. The loaded branch of onResume and the reload listener both use it.

The removal before posting already exists in the loaded branch of onResume, where a comment explains that repeated resumes must not start two loops. The reload listeners did not do it. Once both go through the same helper, a reload can never stack a second loop on one that is still queued. In practice the reload button is hidden while polling runs, but the guarantee now holds regardless.

One difference a user could notice is in the reload step. The old listeners changed the existing layout params in place through uploadBar.getLayoutParams().width and never called setLayoutParams. Setting the background colour afterwards probably only invalidates the view, so the bar may not re-measure to 0 width until something else triggers a layout. The shared helper calls setLayoutParams, which requests a layout, so the bar shrinks to 0 right away when reload is tapped. The final width, percent times progressUnit, is the same as before.

progressUnit now gets its value once, before the branches. It used to be computed separately in each branch, with the same truncating expression, so every state sees the same value. A 720-pixel screen still gives 7, and a full bar is still 700 pixels wide. I keep the existing comment about truncation next to that single assignment. The listeners only read progressUnit when clicked, long after it has been set. Moving the assignment above them changes nothing for them.

The repost inside progressUpdater stays where it is, calling progressHandler.postDelayed directly. It can only run while the runnable is queued on that handler, and cancel nulls the handler only after removing the runnable from it. The runnable runs on the main thread, like the click, so it cannot be halfway through when the handler goes away. The 100% branch, the publish call and the feed reload after a successful publish are left as they are.

Some things stay as they are. The comment on the cancel behaviour has to be rewritten. It lived on the loaded-branch listener and described removal as specific to that state, which would now be misleading. I fold it into one comment above the shared listeners. That comment says reload and cancel are the same in both states and that cancel always stops polling. The comment in progressUpdater about isLoaded() being the failure case stays true, since the helper still draws the full-width recoloured bar, sets the error label, shows reload and does not repost.

Edge cases: a cancel in the error state without a prior reload now also touches progressHandler. If a handler exists from an earlier resume it has nothing queued, because the last updater run either hit the error path or the 100% path. Removing and nulling it is harmless, and a later reload creates a new one through the helper. A resume where retrying is false never reaches any of this code, and the refresh-flag branch below is untouched.

A test should pin down three things. In the error state, after tapping reload and then cancel, progressHandler is null, progressUpdater is no longer queued, and driving the percentage to 100 never leads to publishPost. In the loaded state, cancel still leaves the handler null with nothing queued. The failure display looks identical whether it comes from onResume with isLoaded() false or from progressUpdater seeing isLoaded() turn false: a bar 100 times progressUnit wide, the error colour, the upload_error label and a visible reload button.

@@ -614,27 +614,14 @@
 				} else {
 					uploadState.setText(getString(R.string.uploading));
 				}
-				if (progressParams != null) {
-					progressParams = null;
-				}
 				// Bar width is percent times progressUnit and height is 5 pixels; at 40% with
 				// progressUnit 10 the bar is 400 pixels wide.
-				progressParams = new LinearLayout.LayoutParams(app
-						.getProgressPercent()
-						* progressUnit, 5);
-				uploadBar.setLayoutParams(progressParams);
+				drawUploadBar(app.getProgressPercent());
 				// isLoaded() false is the failure case: the bar is drawn full width and
 				// recoloured, the error label and reload button are shown, and nothing is
 				// reposted, so polling stops until reload posts the runnable again.
 				if (app.isLoaded() == false) {
-					if (progressParams != null) {
-						progressParams = null;
-					}
-					progressParams = new LinearLayout.LayoutParams(100 * progressUnit, 5);
-					uploadBar.setLayoutParams(progressParams);
-					uploadBar.setBackgroundColor(Color.parseColor("#F07D78"));
-					uploadState.setText(getString(R.string.upload_error));
-					reloadButton.setVisibility(View.VISIBLE);
+					showUploadError();
 				} else if (app.getProgressPercent() < 100) {
 					// This is the only repost, so polling continues only while the percentage is
 					// below 100.
@@ -696,6 +683,39 @@
 	};
 
 	/**
+	 * Sizes the upload bar to percent times progressUnit pixels wide and 5 pixels high; setting
+	 * new layout params makes the bar re-measure at once.
+	 */
+	private void drawUploadBar(int percent) {
+		progressParams = new LinearLayout.LayoutParams(percent * progressUnit, 5);
+		uploadBar.setLayoutParams(progressParams);
+	}
+
+	/**
+	 * The failure display, used both when onResume finds the upload not loaded and when
+	 * progressUpdater sees it fail: a full-width bar in the error colour, the error label and the
+	 * reload button.
+	 */
+	private void showUploadError() {
+		drawUploadBar(100);
+		uploadBar.setBackgroundColor(Color.parseColor("#F07D78"));
+		uploadState.setText(getString(R.string.upload_error));
+		reloadButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Posts progressUpdater after 100 ms, creating the Handler if cancel has cleared it; any queued
+	 * run is removed first, so there is never more than one polling loop.
+	 */
+	private void startUploadPolling() {
+		if (progressHandler == null) {
+			progressHandler = new Handler();
+		}
+		progressHandler.removeCallbacks(progressUpdater);
+		progressHandler.postDelayed(progressUpdater, 100);
+	}
+
+	/**
 	 * Appends the next page to feedItems. It needs a non-empty list whose last item has posts,
 	 * since that item's timestamp keys the request. refresh true clears noMoreItems so an ended
 	 * list is tried again, and while a request is in flight every call returns at once.
@@ -815,6 +835,44 @@
 
 			uploadComment.setText(getPreference("upload_caption"));
 
+			// The value is truncated: a 720-pixel width gives 7, so 100% draws 700 pixels, the
+			// full width only when the width is a multiple of 100.
+			progressUnit = (int) (metrics.widthPixels / 100.0);
+
+			// Reload and cancel are the same whether the strip starts loaded or in the error
+			// state. Reload sets progress to 0, marks the upload loaded, restores the bar colour,
+			// passes the photo name and its THUMBNAIL_ name to app.loadUrls and restarts polling.
+			// Cancel clears retrying, hides the strip and always removes pending polls, so an
+			// upload restarted from the error state can no longer reach 100% and publish after it
+			// was cancelled; progressHandler is set to null and a later reload creates a new one.
+			reloadButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					reloadButton.setVisibility(View.GONE);
+					app.setProgressPercent(0);
+					app.setLoaded(true);
+					drawUploadBar(app.getProgressPercent());
+					uploadBar.setBackgroundColor(getResources().getColor(R.color.main_color));
+					app.setEnabled(false);
+					ArrayList<String> urls = new ArrayList<String>();
+					urls.add(getPreference("upload_photo"));
+					urls.add("THUMBNAIL_" + getPreference("upload_photo"));
+					app.loadUrls(getActivity(), urls);
+					startUploadPolling();
+				}
+			});
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					app.setRetrying(false);
+					uploadLayout.setVisibility(View.GONE);
+					if (progressHandler != null) {
+						progressHandler.removeCallbacks(progressUpdater);
+						progressHandler = null;
+					}
+				}
+			});
+
 			// A loaded upload starts the polling loop; otherwise the strip goes straight to the
 			// error display.
 			if (app.isLoaded()) {
@@ -824,102 +882,14 @@
                     uploadState.setText(getString(R.string.uploading));
                 }
 				reloadButton.setVisibility(View.GONE);
-				// Reload sets progress to 0, marks the upload loaded, restores the bar colour,
-				// passes the photo name and its THUMBNAIL_ name to app.loadUrls and restarts
-				// polling.
-				reloadButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						reloadButton.setVisibility(View.GONE);
-						app.setProgressPercent(0);
-						app.setLoaded(true);
-						uploadBar.getLayoutParams().width = app
-								.getProgressPercent()
-								* progressUnit;
-						uploadBar.setBackgroundColor(getResources().getColor(R.color.main_color));
-						app.setEnabled(false);
-						ArrayList<String> urls = new ArrayList<String>();
-						urls.add(getPreference("upload_photo"));
-						urls.add("THUMBNAIL_" + getPreference("upload_photo"));
-						app.loadUrls(getActivity(), urls);
-						if (progressHandler == null) {
-							progressHandler = new Handler();
-						}
-						progressHandler.postDelayed(progressUpdater, 100);
-					}
-
-				});
-				// Cancel clears retrying, hides the strip and removes pending polls;
-				// progressHandler is set to null, so a later reload creates a new Handler before
-				// posting.
-				cancelButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						app.setRetrying(false);
-						uploadLayout.setVisibility(View.GONE);
-						progressHandler.removeCallbacks(progressUpdater);
-						progressHandler = null;
-					}
-				});
-
-				// The value is truncated: a 720-pixel width gives 7, so 100% draws 700 pixels, the
-				// full width only when the width is a multiple of 100.
-				progressUnit = (int) (metrics.widthPixels / 100.0);
-				if (progressParams != null) {
-					progressParams = null;
-				}
-				progressParams = new LinearLayout.LayoutParams(app
-						.getProgressPercent()
-						* progressUnit, 5);
-				uploadBar.setLayoutParams(progressParams);
+				drawUploadBar(app.getProgressPercent());
 				uploadBar.setBackgroundColor(getResources().getColor(R.color.main_color));
-				if (progressHandler == null) {
-					progressHandler = new Handler();
-				}
 				// Any queued run is removed before posting, so repeated resumes do not start two
 				// polling loops.
-				progressHandler.removeCallbacks(progressUpdater);
-				progressHandler.postDelayed(progressUpdater, 100);
+				startUploadPolling();
 			} else {
-				uploadState.setText(getString(R.string.upload_error));
-				reloadButton.setVisibility(View.VISIBLE);
-				progressUnit = (int) (metrics.widthPixels / 100.0);
-				if (progressParams != null) {
-					progressParams = null;
-				}
-				progressParams = new LinearLayout.LayoutParams(100 * progressUnit, 5);
-				uploadBar.setLayoutParams(progressParams);
-				uploadBar.setBackgroundColor(Color.parseColor("#F07D78"));
-				// Same reload steps as in the loaded branch, taking the strip from the error state
-				// back to polling.
-				reloadButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						reloadButton.setVisibility(View.GONE);
-						app.setProgressPercent(0);
-						app.setLoaded(true);
-						uploadBar.getLayoutParams().width = app
-								.getProgressPercent()
-								* progressUnit;
-						uploadBar.setBackgroundColor(getResources().getColor(R.color.main_color));
-						app.setEnabled(false);
-						ArrayList<String> urls = new ArrayList<String>();
-						urls.add(getPreference("upload_photo"));
-						urls.add("THUMBNAIL_" + getPreference("upload_photo"));
-						app.loadUrls(getActivity(), urls);
-						if (progressHandler == null) {
-							progressHandler = new Handler();
-						}
-						progressHandler.postDelayed(progressUpdater, 100);
-					}
-				});
-				cancelButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						app.setRetrying(false);
-						uploadLayout.setVisibility(View.GONE);
-					}
-				});
+				// The error state waits for reload, which takes the strip back to polling.
+				showUploadError();
 			}
 		} else if (menuActivity.getRefreshFlag() == true) {
 			// Requests are only sent while the fragment is attached, since getActivity() is passed
